The map test checks everything in one long method, and it has two gaps. Each kind of screen is opened for only one place, so a screen that drew a fixed, remembered or shared point would still pass. Its own comment also admits that the empty-map case reads the markers right after the map is handed over, with no wait. That check can pass before the screen has drawn anything. The test should show that two requests and two professionals each get their own place on their own map. The empty case should be checked only after the screen has finished its work.

Today a single test method resets the backend, signs a user in, and then walks through three scenarios in turn. First it opens a request screen for a request at -34.6081, -58.3703 titled "Balcarce 50". Then it opens a request screen for a request with neither point nor address. Last it opens a profile for a professional at "Defensa 961". `assertMarked` waits until the map has markers and then checks each marker's position and title, the camera target and a zoom of 14 with a delta of 0. That helper is sound and I leave it as it is.

The first weakness is that each kind of screen is only ever shown one place. If `SolicitudActivity` drew its marker from something shared between screens instead of the request it was opened for, the single-request check would still pass. Examples are a value cached from an earlier load, a static field, or a place fixed in code that happens to match. The same holds for the profile and "Defensa 961". One sample cannot tell "marks the request's place" apart from "marks a place". The fix is to open two screens of the same kind for different places, keep both alive at once, and assert each one's map on its own point and title. Doing the later-opened screen first and the earlier one second catches a screen that overwrites shared state as it is created.

The second weakness is in the empty-map case. The comment says it plainly: there is no wait, and the markers are read as soon as the map is handed over. `assertTrue(map(without).getMarkers().isEmpty())` is therefore true if the screen puts a marker at some default place a moment later. It cannot be fixed with `await`, because an absence is never "reached". There is nothing to wait for. What I can do is let the main looper run until it has nothing left to do, using Robolectric's `Shadows.shadowOf(Looper.getMainLooper()).idle()`. Robolectric is already the runner here, so this adds no new library, only the `Shadows` and `android.os.Looper` imports. After that call, any drawing the screen posted to the main thread has run, and an empty marker list then means something.

That idle call probably covers all the request screen's drawing. The request reaches the screen through `createIntent` with its relations already loaded by `savedRequest`, so there is likely no further network read before the marker would go on. If the screen did fetch over the network before drawing, idling the looper would not cover it. I think that is unlikely given how the intent is built, but it is worth keeping in mind.

Splitting the one method into separate tests is the natural way to hold these cases. Each test then fails on its own with a name that says which promise broke, instead of stopping at the first failure and hiding the rest. The shared start, `Backend.reset()` followed by `Backend.signInUser()`, moves into a `@Before` method that stores the user in a field. That keeps the exact order the old method used, so every test begins from an empty backend with a fresh signed-in user. I keep that even for the professional tests, because the old method created the professional after signing in, and I do not want to change the conditions under which `createUser` runs.

A third weakness only comes from how the test reads, and the split fixes that too. With every scenario inside one method, the repeated setup lines for a professional and the repeated `Robolectric.buildActivity(...).setup().get()` chains would have to be copied for each second screen. I pull them into small helpers instead. `savedProfessional` takes a name, an address and a point and does what the inline code did: create the user with a unique email, set categories and default timetables, and assert that `save` returns null. `openRequest` builds a request screen through setup. `openProfile` builds a profile and then waits for the address card to show the given address, exactly as the old inline `await` did. Putting that wait inside the helper means no profile check can forget it.

I also considered just adding a second request and a second professional at the end of the existing method. That is fewer lines, but it leaves the empty case sitting between two positive checks. It also keeps a test name, `requestAndProfessionalScreensMarkTheirPlace`, that no longer describes what runs. The split costs little and makes each promise visible.

Now the values in play. Under the present lines, the empty case opens the screen, asks for its map and reads the marker list at once. Suppose a screen posts a marker at some default such as 0, 0 with a null title to the main thread. The list is still empty when read, so the assertion passes. Under the new lines the looper is idled first, that posted marker is added, the list holds one entry, and `assertTrue` fails as it should.

Take a request screen that wrongly keeps the first place it ever drew. Under the present lines only "Balcarce 50" at -34.6081, -58.3703 is ever opened, so it passes. Under the new lines the second request is saved at -34.6037, -58.3716 titled "Reconquista 200". The second screen's markers would report -34.6081, -58.3703 and "Balcarce 50", and `assertMarked` fails on the first `assertEquals` for position. The same goes for the profile, where the second professional sits at -34.6110, -58.3775 titled "Chacabuco 90".

The single-request test keeps its checks as they were. It asserts the map, asserts the `cotizacion_address` text equals "Balcarce 50", and takes the "solicitud-map" screenshot. The single-profile test keeps "Defensa 961", the same coordinates and the "professional-map" screenshot, so existing screenshot names stay stable. The two-screen tests add screenshots under new names for the second screen of each kind. In the request pair I also check that the second screen's address view reads "Reconquista 200", so the text and the map are both tied to the request that was opened.

The professional's display name was a literal before. I now pass neutral labels through the helper. Nothing asserts on the name, so this loosens no check. Each call to `savedProfessional` draws its own `Backend.uniqueEmail("pro")`, so two professionals in one test do not clash, and the comment about fresh emails moves into the helper.

Some comments have to follow the code. The file header said a single professional was saved, and the class Javadoc spoke of one request and one professional. Both now speak in the plural. The comment about setup() running create, start and resume stays beside the first `openRequest` call, where it still explains why `assertMarked` can look right away. The old "no wait here" comment is replaced by one that explains why the looper is idled instead of awaited.

What the tests now pin down is this. Every request screen and every profile marks the place of the object it was opened for, titled with that object's address, with the camera centred there at zoom 14. That holds even with another screen of the same kind open. A request with no place leaves its map empty after the screen has done all its main-thread work. None of the old assertions is removed or weakened; the positive ones are repeated for a second place, and the negative one now runs at a later, more meaningful moment.

@@ -1,5 +1,5 @@
 /*
- * Saves requests and a professional through the backend and opens their screens to check the map
+ * Saves requests and professionals through the backend and opens their screens to check the map
  * on each. Each screen's map must put its markers on the saved point, titled with the saved
  * address, with the camera centred there at zoom 14. A request saved with neither point nor
  * address must leave its screen's map without markers. The map comes from MapsActivityTest.map,
@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -35,18 +36,20 @@
 import com.pelmemex.timbrit.ui.listing.ProfesionalProfileActivity;
 import com.pelmemex.timbrit.ui.solicitud.SolicitudActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
- * A request's and a professional's place on their screens' maps.
+ * Requests' and professionals' places on their screens' maps, each screen marking its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,16 @@
      * Application context used only to build the intents that open each screen.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The user signed in afresh for each test, owner of the requests it saves. */
+    private User user;
+
+    /** Each test starts from an empty backend with its own signed-in user. */
+    @Before
+    public void signIn() throws Exception {
+        Backend.reset();
+        user = Backend.signInUser();
+    }
 
     /** The request as the user's request list reads it from the backend. */
     private static Request savedRequest(User user, GeoPoint point, String address) {
@@ -81,6 +94,34 @@
         return find(LoopbackClient.getInstance().getModels().getRequestRepository(), filter).get(0);
     }
 
+    /** A professional saved through the backend at the given place. */
+    private static Professional savedProfessional(String name, String address, GeoPoint point) throws Exception {
+        // A fresh email from Backend.uniqueEmail keeps each account from clashing with other users
+        // created against the same backend.
+        Professional professional = LoopbackClient.getInstance().getModels().getProfessionalRepository().createUser(Backend.uniqueEmail("pro"), "secret1");
+        professional.setName(name);
+        professional.setCategoryIds(new ArrayList<>(Arrays.asList("cat3")));
+        professional.setTimetables(Timetable.createDefaultTimetables());
+        professional.setAddress(address);
+        professional.setGeopoint(point);
+        assertEquals(null, save(professional));
+        return professional;
+    }
+
+    /** The request's screen, run through create, start and resume. */
+    private SolicitudActivity openRequest(Request request) {
+        return Robolectric.buildActivity(SolicitudActivity.class, SolicitudActivity.createIntent(app, request)).setup().get();
+    }
+
+    /** The professional's profile, once its data has reached the address card. */
+    private ProfesionalProfileActivity openProfile(Professional professional, String address) {
+        ProfesionalProfileActivity profile = Robolectric.buildActivity(ProfesionalProfileActivity.class, ProfesionalProfileActivity.createIntent(app, professional)).setup().get();
+        // The profile fills in its data asynchronously. Waiting for the address card first means
+        // the map is checked after the professional's data has reached the screen.
+        await(() -> address.equals(((TextView) profile.findViewById(R.id.card_professional_address)).getText().toString()));
+        return profile;
+    }
+
     /** Every marker (a screen may draw the same one again) is at the point, titled with the address. */
     private static void assertMarked(FragmentActivity activity, double lat, double lng, String address) {
         GoogleMap map = map(activity);
@@ -98,38 +139,61 @@
     }
 
     @Test
-    public void requestAndProfessionalScreensMarkTheirPlace() throws Exception {
-        Backend.reset();
-        User user = Backend.signInUser();
+    public void requestScreenMarksItsPlace() throws Exception {
         Request request = savedRequest(user, GeoPoint.build(-34.6081, -58.3703), "Balcarce 50");
         // setup() runs the activity through create, start and resume, so the screen has already
         // asked for its map when assertMarked looks.
-        SolicitudActivity solicitud = Robolectric.buildActivity(SolicitudActivity.class, SolicitudActivity.createIntent(app, request)).setup().get();
+        SolicitudActivity solicitud = openRequest(request);
         assertMarked(solicitud, -34.6081, -58.3703, "Balcarce 50");
         assertEquals("Balcarce 50", ((TextView) solicitud.findViewById(R.id.cotizacion_address)).getText().toString());
         screenshot(solicitud, "solicitud-map");
+    }
 
+    @Test
+    public void requestScreensMarkTheirOwnPlace() throws Exception {
+        // Two requests at different places with both screens open at once: each map must show
+        // only its own request's point, so a screen drawing a fixed or shared place fails here.
+        Request first = savedRequest(user, GeoPoint.build(-34.6081, -58.3703), "Balcarce 50");
+        Request second = savedRequest(user, GeoPoint.build(-34.6037, -58.3716), "Reconquista 200");
+        SolicitudActivity firstScreen = openRequest(first);
+        SolicitudActivity secondScreen = openRequest(second);
+        assertMarked(secondScreen, -34.6037, -58.3716, "Reconquista 200");
+        assertMarked(firstScreen, -34.6081, -58.3703, "Balcarce 50");
+        assertEquals("Reconquista 200", ((TextView) secondScreen.findViewById(R.id.cotizacion_address)).getText().toString());
+        screenshot(secondScreen, "solicitud-second-map");
+    }
+
+    @Test
+    public void requestWithoutPlaceHasNoMarker() throws Exception {
         // A request with a null point and a null address checks that the screen adds no marker at
         // all rather than one at some default place.
         Request pointless = savedRequest(user, null, null);
-        SolicitudActivity without = Robolectric.buildActivity(SolicitudActivity.class, SolicitudActivity.createIntent(app, pointless)).setup().get();
-        // There is no wait here: the markers are read as soon as the map is handed over.
-        assertTrue(map(without).getMarkers().isEmpty());
+        SolicitudActivity without = openRequest(pointless);
+        GoogleMap map = map(without);
+        // An absent marker cannot be awaited, so the main looper is run until it has no work left:
+        // whatever the screen posted to draw on the map has happened before the markers are read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.getMarkers().isEmpty());
+    }
 
-        // A fresh email from Backend.uniqueEmail keeps this account from clashing with other users
-        // created against the same backend.
-        Professional professional = LoopbackClient.getInstance().getModels().getProfessionalRepository().createUser(Backend.uniqueEmail("pro"), "secret1");
-        professional.setName("Pablo");
-        professional.setCategoryIds(new ArrayList<>(Arrays.asList("cat3")));
-        professional.setTimetables(Timetable.createDefaultTimetables());
-        professional.setAddress("Defensa 961");
-        professional.setGeopoint(GeoPoint.build(-34.62095, -58.37189));
-        assertEquals(null, save(professional));
-        ProfesionalProfileActivity profile = Robolectric.buildActivity(ProfesionalProfileActivity.class, ProfesionalProfileActivity.createIntent(app, professional)).setup().get();
-        // The profile fills in its data asynchronously. Waiting for the address card first means
-        // the map is checked after the professional's data has reached the screen.
-        await(() -> "Defensa 961".equals(((TextView) profile.findViewById(R.id.card_professional_address)).getText().toString()));
+    @Test
+    public void professionalProfileMarksItsPlace() throws Exception {
+        Professional professional = savedProfessional("Profesional A", "Defensa 961", GeoPoint.build(-34.62095, -58.37189));
+        ProfesionalProfileActivity profile = openProfile(professional, "Defensa 961");
         assertMarked(profile, -34.62095, -58.37189, "Defensa 961");
         screenshot(profile, "professional-map");
     }
+
+    @Test
+    public void professionalProfilesMarkTheirOwnPlace() throws Exception {
+        // Two professionals at different places with both profiles open at once: each map must
+        // show only its own professional's point.
+        Professional first = savedProfessional("Profesional A", "Defensa 961", GeoPoint.build(-34.62095, -58.37189));
+        Professional second = savedProfessional("Profesional B", "Chacabuco 90", GeoPoint.build(-34.6110, -58.3775));
+        ProfesionalProfileActivity firstProfile = openProfile(first, "Defensa 961");
+        ProfesionalProfileActivity secondProfile = openProfile(second, "Chacabuco 90");
+        assertMarked(secondProfile, -34.6110, -58.3775, "Chacabuco 90");
+        assertMarked(firstProfile, -34.62095, -58.37189, "Defensa 961");
+        screenshot(secondProfile, "professional-second-map");
+    }
 }
